When a screen only allows one image source, such as gallery only or camera only, the picker still opens a bottom sheet with that single entry. The user has to tap it before anything happens, which is an extra step with no choice behind it. Screens that offer one source should be able to open it straight away. The sheet should stay for screens that offer both sources. The default must not change, so screens that rely on today's behaviour keep it. The chosen callback and type must still reach whatever result comes back.

Today `showPicker` always builds an `ActionSheetDialog`. It adds a "从相册选择" item when `showGallery` is true and a "拍照" item when `showCamera` is true. It then stores the callback and type on the fragment and shows the sheet. Each item's listener only forwards to `pickPhoto()` or `takePhoto()`, which in turn forward to the fragment. Nothing branches on how many items were added. A caller that passes exactly one true flag therefore gets a sheet whose only purpose is to be tapped once more.

Every known caller passes `true, true` for both sources and `null` as the type. None of them hits this case right now. That is also why I don't want to change the default. A screen written against the current behaviour might count on the sheet, for its title for example. So I'm making the shortcut opt-in: a boolean field on the helper that defaults to false, and a public setter that returns `this` so it can be chained after the constructor. With the field false, `showPicker` behaves exactly as before for every combination of flags.

The shortcut goes at the very top of `showPicker`, before the dialog is built. The condition is the flag being on and `showCamera != showGallery`, which is true exactly when one source is enabled. In that case I store the callback and type, call `pickPhoto()` if `showGallery` is the true one and `takePhoto()` otherwise, and return without building a sheet. Checking before construction means no dialog object is created only to be thrown away.

Order matters in that path. The class comment says permission and activity results are delivered to the fragment, and that the callback and type are stored before the sheet is shown. In the sheet path there is always a user tap between storing and launching. In the direct path there is none. The fragment could get a permission result or an activity result that refers back to the stored callback, so the callback and type must be on the fragment before `pickPhoto()` or `takePhoto()` runs. To avoid two copies of that store, I'm moving the `if(fragment!=null){ setCallback; setUploadType }` block into a small private method. Both paths call it. The comment about each call replacing the callback, so only the most recent `showPicker` receives results, moves with the block because it stays true for both paths.

I also considered making the behaviour unconditional, since a one-item sheet is rarely wanted. Other callers I don't know about may pass a single source and expect the sheet, so a silent change there is riskier than an opt-in. Another idea was a separate public method such as "openGallery(type, cb)". That duplicates what `showPicker` already expresses through its flags, and callers would have to branch themselves. A flag keeps one entry point and lets a screen switch behaviour in one line.

The case where neither source is enabled stays as it is. `showCamera != showGallery` is false when both flags are false, so the sheet path runs and shows the same empty sheet as before. Handling that case is a separate decision and I'm not folding it in. When both are true the condition is also false, so the normal two-item sheet appears whether or not the flag is set.

Fragment absence needs no extra handling. `pickPhoto()` and `takePhoto()` already check `fragment!=null`, and so does the extracted store method. With a null fragment the direct path does nothing and returns, which matches tapping a sheet item today. It does skip showing a useless sheet, which is acceptable because the sheet could not have led anywhere.

Two examples. First, `showPicker(null, false, true, 3, cb)` on a fresh helper. Today a sheet appears with only "从相册选择". The fragment holds `cb` and type `3`, and nothing opens until the user taps. Under the new lines with the flag still false, the result is identical. After `setSkipSheetForSingleSource(true)`, the same call stores `cb` and `3`, calls `pickPhoto()` at once, and shows no sheet. Second, the existing call `showPicker(null, true, true, null, this::onImagePicked)` takes the sheet path under both settings. It still shows both items, stores the callback with a null type, and then shows the dialog, as it does now.

The javadoc on `showPicker` currently just says it shows the bottom sheet. That becomes incomplete once the method can skip the sheet, so I'm extending it to mention the direct launch under the option. The field also gets a short comment in the file's Chinese comment style. The class header comment describes the common flow and stays accurate for the default, so I'm leaving it alone. The public names `showPicker`, `UploadCallback` and `setCamereLisense` don't change, so every existing call compiles and behaves as before.

A test should pin down four things. With the flag off, a single-source call still shows a sheet and triggers no fragment action. With the flag on, a gallery-only call reaches the fragment's `pickPhoto` and a camera-only call reaches `takePhoto`, and no dialog is shown. In the direct path, the fragment already holds the given callback and type when the launch happens. With both flags true, or both false, the sheet path runs whatever the setting.

@@ -18,12 +18,25 @@
     Context context;
     static final String FRAGMENT_TAG = "RxPicUpload";
     PicFregment fragment;
+    // 只开放一个来源时，是否跳过底部弹框直接打开
+    boolean skipSheetForSingleSource = false;
 
     public PicUploadHelper(@NonNull Activity activity) {
         this.context = activity;
         // 获取fregment
         this.fragment = obtainFragment(activity);
 
+    }
+
+    /**
+     * 只开放一个来源（相册或相机）时，是否跳过底部弹框直接打开该来源。默认关闭。
+     *
+     * @param skip
+     * @return
+     */
+    public PicUploadHelper setSkipSheetForSingleSource(boolean skip) {
+        this.skipSheetForSingleSource = skip;
+        return this;
     }
 
     /**
@@ -69,10 +82,30 @@
         }
     }
 
+    private void bindCallback(Integer type, UploadCallback cb) {
+        // Each call replaces the fragment's callback and type, so only the most recent showPicker
+        // call receives results.
+        if(fragment!=null){
+            fragment.setCallback(cb);
+            fragment.setUploadType(type);
+        }
+    }
+
     /**
      * 显示底部弹框
+     * 开启跳过选项且只开放一个来源时，不显示弹框，直接打开相册或相机
      */
     public void showPicker(String title,boolean showCamera,boolean showGallery,Integer type, UploadCallback cb) {
+        if (skipSheetForSingleSource && showCamera != showGallery) {
+            // 先绑定回调，再直接打开唯一的来源
+            bindCallback(type, cb);
+            if (showGallery) {
+                pickPhoto();
+            } else {
+                takePhoto();
+            }
+            return;
+        }
         //弹框
         ActionSheetDialog stPicDialog = new ActionSheetDialog(context).builder();
         stPicDialog.setCanceledOnTouchOutside(true);
@@ -102,12 +135,7 @@
                     });
         }
 
-        // Each call replaces the fragment's callback and type, so only the most recent showPicker
-        // call receives results.
-        if(fragment!=null){
-            fragment.setCallback(cb);
-            fragment.setUploadType(type);
-        }
+        bindCallback(type, cb);
         stPicDialog.show();
     }
 
